The PKD field has no way to undo what was typed in it. The verifier can refuse to let focus leave while the text is wrong. The user must then fix the code by hand or delete it character by character. Pressing Escape should restore the text the field held when the user entered it. When there is nothing to undo, Escape should keep its usual effect, such as closing a dialog.

Today the field reacts to a single key. The anonymous KeyListener's keyPressed checks only for KeyEvent.VK_ENTER and calls transferFocus. Its comment says other keys are ignored, so Escape does nothing. The field also does not remember its earlier value. Together with the WeryfikatorPKD set through setInputVerifier, this leaves the user stuck if a half-edited code fails verification: they cannot tab away and cannot cancel. The field needs to hold the text it had when focus arrived, and Escape needs to put that text back.

I want to store that value in a private field, wartoscPrzyWejsciu, set from a focus listener's focusGained. The alternative in the file is ustawWartosc, which goes through DokumentPKD.jestPoprawny. Routing the restore through it could silently refuse, because ustawWartosc returns s whether or not it was applied. The value I restore was already in this field's DokumentPKD, so a plain setText should pass the document's rules again. That rests on the document accepting its own previous content, which is very probably so but still has to be checked against DokumentPKD. I listen for focus, not for ustawWartosc. Callers like ustaw_pkd usually set the value while the field is not focused, and the next focusGained captures it anyway. I skip temporary focus events, such as switching to another window and back. Otherwise returning to the window would overwrite the remembered value with the half-typed text, and Escape would lose its purpose.

There are edge cases. Escape only acts when a remembered value exists and differs from the current text. Only in that case do I call e.consume(). An unchanged field therefore lets Escape reach the container's own bindings, so a dialog can still close with Escape. The null check matters little, because a key press normally implies focus was gained first, but it costs nothing. Enter handling stays exactly as it is. The comment inside keyPressed, which claims other keys are ignored, has to change. The header comment of the class gains a sentence about Escape, because it already describes the keyboard behaviour.

Here is an example. The field holds "62.01" when the user tabs in, and they delete the last character, leaving "62.0". Under the present code, Escape leaves "62.0" in place. If the verifier rejects it, focus cannot move on. Under the new code, Escape sets the text back to "62.01" and consumes the event. Suppose instead the user tabs in and presses Escape without typing. The text equals wartoscPrzyWejsciu, nothing changes, and the event is not consumed.

A test should focus the field with some valid code and change the text. It should then dispatch a VK_ESCAPE key press and assert that pobierzWartosc returns the original code and that the event was consumed. A second case should press Escape on an untouched field and assert that the event stays unconsumed. A third should check that a temporary focus gain does not replace the remembered value.

@@ -2,10 +2,12 @@
  * Single-line field for a PKD 2007 code. Input is held in a DokumentPKD document and checked by a
  * WeryfikatorPKD verifier when focus leaves, and Enter moves focus to the next component.
  * jestPoprawny and ustawWartosc both use DokumentPKD.jestPoprawny, so code and keyboard follow one
- * rule.
+ * rule. Escape puts back the text the field held when it last gained focus.
  */
 package midetia;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -18,10 +20,24 @@
 class PolePKD extends JTextField 
 {
 
+    ///Tekst pola z chwili ostatniego uzyskania fokusu; klawisz Escape go przywraca.
+    private String wartoscPrzyWejsciu;
+
     public  PolePKD(int rozmiar) 
     {
         super(rozmiar);
         setInputVerifier(new WeryfikatorPKD());
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                // Remember what the field held on entry, so Escape can undo this visit's typing.
+                // A temporary regain (e.g. returning from another window) keeps the old value.
+                if (!e.isTemporary())
+                    wartoscPrzyWejsciu = PolePKD.this.getText();
+            }
+        });
         
         
                 addKeyListener(new KeyListener() {
@@ -37,12 +53,19 @@
                 {
 
                     // Enter transfers focus onward, so the user can move through the fields
-                    // without the Tab key; other keys are ignored here.
+                    // without the Tab key; Escape restores the text from when the field gained
+                    // focus (only consumed if it changes something); other keys are ignored here.
                     int kodKlawisza = e.getKeyCode();
 
                     if (kodKlawisza == KeyEvent.VK_ENTER) 
                     {
                                                PolePKD.this.transferFocus();
+                    }
+                    else if (kodKlawisza == KeyEvent.VK_ESCAPE && wartoscPrzyWejsciu != null
+                            && !wartoscPrzyWejsciu.equals(PolePKD.this.getText()))
+                    {
+                        PolePKD.this.setText(wartoscPrzyWejsciu);
+                        e.consume();
                     }
                 }
 
